The meal plan screen's list is one list object that gets rewritten in place after it has been published, and day plans reach observers half built, one meal group at a time. The cells also lose track of what they stand for. Alternatives can show the parent item's recipe or none at all, and logging a recipe planned in two meals uses whichever quantity was read last. Each update should publish its own complete list, even for a day with no meal groups. Every alternative should show its own recipe and amount, and logging should use the quantity planned for that meal.

The root of the trouble is that the view model keeps finished cells as its main record of the plan. `groupedCells` maps each `MealGroupTag` to cells, and `postList` writes a new `ref` and `amount` into those same cells on every rebuild. It then flattens them into `uiCells`, which is a single field that is cleared and refilled each time. An observer that keeps the previously published value therefore holds the very list that is being wiped, so it has nothing stable to compare the new state with.

The loading order makes this worse for day plans. `loadDayMeals` clears `groupedCells` and then calls `postList` inside the loop over `meal.groups`. A day with three groups publishes first one group, then two, then three, always through the same list object. `loadMealCells` already posts once after its loop, so the two loaders disagree for no reason that I can find in the code.

A cell also does not remember which recipe path it was created for. The loader creates one food cell per alternative and passes that alternative's path for the initial amount. During the rebuild, however, `postList` works the path out again as `cell.foodItem.ref?.path ?: cell.alternatives?.ref?.path`, so the item's own path wins whenever it is present.

Take a food item whose own path is `recipes/a`, with two alternatives at `recipes/b` and `recipes/c`. Under the present lines both cells end up with the cached recipe and the logged amount of `recipes/a`, so the user sees the same recipe twice. With the path fixed at creation, the first cell shows `recipes/b` and the second `recipes/c`, each with its own amount.

Supplements fail in a related way. Their branch in `postList` only looks at `cell.foodItem.ref?.path`. If the item has alternatives but no path of its own, the `ref` of each alternative cell stays at the null it was constructed with, even after the recipe is cached. If the item does have a path, every alternative shows the item's recipe, just as food does.

The planned quantity has the same weakness. `quantityByFoodPath` is keyed by path alone, although `updateServings` also receives the category. Suppose `recipes/oats` is planned with 1.0 at breakfast and 2.0 at dinner. The dinner entry overwrites the breakfast entry, so logging the breakfast oats adds 2.0. When the lookup is restricted to groups of the given category, breakfast adds 1.0 and dinner adds 2.0.

All of this points to one change: keep a description of the plan and derive the cells from it. I introduce a small private `PlanRow` that holds the path, the planned quantity and a function that makes the cell. `groupedRows` replaces `groupedCells`, and every rebuild asks each row for a new cell. The maker reads the recipe cache and `currentEntry` at the moment it is called, so a rebuild still picks up new recipes and amounts.

I considered only copying `uiCells` before publishing it. That would give observers separate list objects, but the cells inside would still be shared and mutated, so an old list would change its contents anyway. Adding a path field to the cell classes would be another route, but those classes are imported from elsewhere and probably serve other screens. A row private to this view model keeps the change local.

The cell maker is a lambda rather than a set of stored item fields. Food items and supplement items use different cell constructors, and the lambda lets each loader capture exactly what it already passes to them. It also removes the type check in `postList`, because a food row sets both recipe and amount while a supplement row sets only the recipe. A supplement item without a path must keep its cell, so `PlanRow.path` is nullable and `withRecipe` leaves such a cell without a recipe.

Both loaders now build their whole map locally and hand it to `showPlan`. That function sets `meals` and `groupedRows` first, then observes the distinct recipe paths, and posts last. The order matters because a recipe result leads to `postList` again, and observing may well deliver a cached result immediately. If that happens, the rebuild already finds the complete plan instead of a partly filled one.

One visible consequence concerns a day whose meal has no groups. Today `loadDayMeals` clears the groups but never reaches the `postList` inside the loop, so the previous day's list can stay on screen. Now it publishes a list that contains only the `MealsItem` header, which is what `loadMealCells` does already. When the day or its first meal is missing altogether, nothing is posted, as before.

The divider rule stays as it is. `insertDividers` takes the list as a parameter and runs once over the finished list instead of once per group. That gives the same toggles, because a `MealGroupTag` header always sits between two groups, so cells from different groups are never adjacent. I keep `LinkedHashMap` for the local plan because the groups must appear in plan order.

The quantity lookup has two edge cases. If the same path occurs twice within one category, the last row still wins, as the map does now. A path that is not planned in that category falls back to 1.0, even if another meal plans it. The lookup now follows the plan that was loaded last, whereas the old map also kept entries from earlier plans. `SuggestMealFragment` passes the category from the meal item together with the path, so its calls to `updateServings` need no change. What remains to be checked is whether any screen code stores state of its own on a cell, since a new cell would not carry it over.

A test should keep the first published list, trigger a rebuild, and assert that the second value is another instance while the first keeps its size and its cells' amounts. It should also load a day with three groups and assert that every published plan list contains all three. Further cases should cover the `recipes/a`, `recipes/b` and `recipes/c` item for food and for supplements, the oats quantities of 1.0 and 2.0, a supplement without a path, and a day without groups.

@@ -1,11 +1,11 @@
 /*
  * Turns a week's meal plan into one flat list of cells for a list adapter. loadDayMeals and
- * loadMealCells read a week from WeekRepository, group food or supplement cells by meal group, and
- * start observing each referenced recipe. Every rebuild goes through postList, which refreshes
- * cells from the recipe cache and the current entry, then flattens headers, cells and toggle
- * dividers into uiCells and publishes them on cellsLiveData. Recipe results, day-summary emissions
- * and serving changes all call postList again, so groupedCells, meals and quantityByFoodPath are
- * shared between the loaders and these updates.
+ * loadMealCells read a week from WeekRepository, turn its food or supplement items into rows per
+ * meal group, and hand them to showPlan, which starts observing each referenced recipe. Every
+ * rebuild goes through postList, which makes new cells from the rows, the recipe cache and the
+ * current entry, and publishes headers, cells and toggle dividers as a new list on cellsLiveData.
+ * Recipe results, day-summary emissions and serving changes all call postList again, so meals and
+ * groupedRows are shared between the loaders and these updates.
  */
 package com.seltafen.fitness.nutrition
 
@@ -37,6 +37,19 @@
 class MealPlanViewModel(app: Application) : NutritionViewModel(app) {
 
     /**
+     * One planned food or supplement. It outlives the cells, which are made anew for every
+     * published list.
+     */
+    private class PlanRow(
+        /** Recipe this row stands for; null only for a supplement without a ref path. */
+        val path: String?,
+        /** Planned quantity, used by updateServings. */
+        val quantity: Double = 1.0,
+        /** Makes a cell from the recipe cache and the current entry as they are at the call. */
+        val newCell: () -> Cell
+    )
+
+    /**
      * Set by loadDayMeals and passed into each new food cell; loadMealCells leaves it unchanged.
      */
     private var editable = false
@@ -47,33 +60,28 @@
 
     private val cellsLiveData = MutableLiveData<List<Cell>>()
     /**
-     * Insertion-ordered so groups appear in plan order; cleared at the start of each usable week
-     * emission.
-     */
-    private val groupedCells = LinkedHashMap<MealGroupTag, List<Cell>>()
-    /**
-     * The same list instance is published every time, so observers hold a reference that is
-     * rebuilt in place.
-     */
-    private val uiCells = mutableListOf<Cell>()// modified on each update
+     * Rows of the shown plan, with the groups in plan order; replaced as a whole by showPlan.
+     */
+    private var groupedRows: Map<MealGroupTag, List<PlanRow>> = emptyMap()
 
     private val observer = DetailsObserver()
-    /**
-     * Planned quantity per recipe path, used by updateServings; a missing quantity is stored as
-     * 1.0.
-     */
-    private val quantityByFoodPath = hashMapOf<String, Double>()
 
     private fun createMealPlanCell(
         foodItem: FoodItem,
         alternatives: Alternatives?,
-        food: Food?,
         mealCategory: String,
         path: String
     ): MealPlanCell {
-        // With no current entry, or no amount for this path and category, the cell starts at 0.0.
+        // With no current entry, or no amount for this path and category, the cell shows 0.0.
         val amount = currentEntry?.amountFor(remotePath = path, category = mealCategory) ?: 0.0
-        return MealPlanCell(foodItem, alternatives, food, amount, mealCategory, editable)
+        return MealPlanCell(foodItem, alternatives, null, amount, mealCategory, editable).apply {
+            ref = RecipeRepository.getCachedItem(path)
+        }
+    }
+
+    private fun SupplementItemCell.withRecipe(path: String?): SupplementItemCell {
+        ref = path?.let { RecipeRepository.getCachedItem(it) }
+        return this
     }
 
     private fun observeRecipe(path: String) {
@@ -86,6 +94,20 @@
     override fun onDetailsResult(result: Resource<Food>?) {
         // Any result, null included, triggers a full rebuild so cells pick up newly cached
         // recipes.
+        postList()
+    }
+
+    /**
+     * Replaces the shown plan and publishes it. The rows are in place before any recipe is
+     * observed, so a recipe result that arrives at once already rebuilds the complete list.
+     */
+    private fun showPlan(meal: Meals, plan: Map<MealGroupTag, List<PlanRow>>) {
+        meals = meal
+        groupedRows = plan
+        plan.values.flatten()
+            .mapNotNull { it.path }
+            .distinct()
+            .forEach { observeRecipe(it) }
         postList()
     }
 
@@ -103,35 +125,30 @@
         return Transformations.switchMap(WeekRepository.observe(weekId)) { weekResource ->
             weekResource.data?.week?.days?.getOrNull(day)?.meals?.getOrNull(0)?.let { meal ->
 
-                this.meals = meal
                 // Reached only when the day index and its first meal exist; otherwise the previous
                 // groups stay and nothing is posted.
-                groupedCells.clear()
+                val plan = LinkedHashMap<MealGroupTag, List<PlanRow>>()
 
                 meal.groups?.forEach { group ->
 
-                    val cells = mutableListOf<Cell>()
+                    val rows = mutableListOf<PlanRow>()
                     group.foodItems?.forEach { foodItem ->
                         if (foodItem.alternatives == null) {
-                            // An item without alternatives gives one cell from its own ref; an
-                            // item with no ref path gives no cell.
-                            foodItem.ref?.path?.let {
-                                quantityByFoodPath[it] = foodItem.quantity ?: 1.0
-                                observeRecipe(it)
-                                cells.add(
-                                    createMealPlanCell(foodItem, null, null, group.type, it)
-                                )
+                            // An item without alternatives gives one row from its own ref; an
+                            // item with no ref path gives no row.
+                            foodItem.ref?.path?.let { path ->
+                                rows.add(PlanRow(path, foodItem.quantity ?: 1.0) {
+                                    createMealPlanCell(foodItem, null, group.type, path)
+                                })
                             }
                         } else {
-                            // One cell per alternative that has a path, e.g. three alternatives
-                            // give three cells sharing the same foodItem.
+                            // One row per alternative that has a path, e.g. three alternatives
+                            // give three rows sharing the same foodItem.
                             foodItem.alternatives?.forEach { alternative ->
-                                alternative.ref?.path?.let {
-                                    quantityByFoodPath[it] = alternative.quantity ?: 1.0
-                                    observeRecipe(it)
-                                    cells.add(
-                                        createMealPlanCell(foodItem, alternative, null, group.type, it)
-                                    )
+                                alternative.ref?.path?.let { path ->
+                                    rows.add(PlanRow(path, alternative.quantity ?: 1.0) {
+                                        createMealPlanCell(foodItem, alternative, group.type, path)
+                                    })
                                 }
                             }
                         }
@@ -141,12 +158,10 @@
                     // A group type missing from the tag map gives a null tag, but the group is
                     // still listed.
                     val tag = entry?.tags?.get(group.type)
-                    groupedCells[MealGroupTag(tag, group)] = cells
-
-                    // Posted after each group, so within one emission the list grows group by
-                    // group.
-                    postList()
+                    plan[MealGroupTag(tag, group)] = rows
                 }
+                // Shown once after all groups are built, also when the meal has no groups.
+                showPlan(meal, plan)
             }
             cellsLiveData
         }
@@ -161,35 +176,38 @@
 
                 mealPlan.getSupplements(tab)?.let { meal ->
 
-                    this.meals = meal
-                    groupedCells.clear()
+                    val plan = LinkedHashMap<MealGroupTag, List<PlanRow>>()
 
                     // Unlike loadDayMeals, looked up again on each week emission.
                     val supplementCategories = TagRepository.findTag(TAGS.SUPPLEMENT_CATEGORIES.value)
                     meal.groups?.forEach { group ->
-                        val cells = mutableListOf<Cell>()
+                        val rows = mutableListOf<PlanRow>()
 
                         group.supplements?.forEach { foodItem ->
                             if (foodItem.alternatives == null) {
-                                // The recipe is observed only if a path exists, but the cell is
+                                // The recipe is observed only if a path exists, but the row is
                                 // added either way.
-                                foodItem.ref?.path?.also { observeRecipe(it) }
-                                cells.add(SupplementItemCell(foodItem, null, null))
+                                val path = foodItem.ref?.path
+                                rows.add(PlanRow(path) {
+                                    SupplementItemCell(foodItem, null, null).withRecipe(path)
+                                })
                             } else {
                                 foodItem.alternatives?.forEach { alternative ->
-                                    alternative.ref?.path?.also {
-                                        observeRecipe(it)
-                                        cells.add(SupplementItemCell(foodItem, alternative, null))
+                                    alternative.ref?.path?.let { path ->
+                                        rows.add(PlanRow(path) {
+                                            SupplementItemCell(foodItem, alternative, null)
+                                                .withRecipe(path)
+                                        })
                                     }
                                 }
                             }
                         }
                         val tag = supplementCategories?.tags?.get(group.type)
-                        groupedCells[MealGroupTag(tag, group)] = cells
+                        plan[MealGroupTag(tag, group)] = rows
 
                     }
-                    // Posted once after all groups are built.
-                    postList()
+                    // Shown once after all groups are built.
+                    showPlan(meal, plan)
                 }
             }
             cellsLiveData
@@ -197,50 +215,27 @@
     }
 
     private fun postList() {
-        uiCells.clear()// wipe previous list
+        // A new list with new cells each time, so lists published earlier stay as they were.
+        val uiCells = mutableListOf<Cell>()
         uiCells.add(MealsItem(meals))// add header
 
         //add food rows
-        groupedCells.forEach { (mgt, cells) ->
-
-            cells.forEach { cell ->
-                when (cell) {
-                    is MealPlanCell -> {
-                        (cell.foodItem.ref?.path
-                            ?: cell.alternatives?.ref?.path)?.let { path ->
-                            cell.ref = RecipeRepository.getCachedItem(path)
-                            // The item's own path wins over the alternative's, and the amount is
-                            // re-read here so entry changes from updateServings or logRecipe show
-                            // on the next rebuild.
-                            cell.amount = currentEntry?.amountFor(
-                                remotePath = path,
-                                category = mgt.mealGroup.type,
-                            ) ?: 0.0
-                        }
-                    }
-                    is SupplementItemCell -> {
-                        // Only the item's own path is used, so alternative supplement cells keep
-                        // their earlier ref.
-                        cell.foodItem.ref?.path?.let { path ->
-                            cell.ref = RecipeRepository.getCachedItem(path)
-                        }
-                    }
-                }
-            }
+        groupedRows.forEach { (mgt, rows) ->
             uiCells.add(mgt)//add header
-            uiCells.addAll(cells)//add cells under the header
-            insertDividers()
-        }
+            // Each cell reads the recipe cache and the current entry here, so entry changes from
+            // updateServings or logRecipe show on the next rebuild.
+            rows.mapTo(uiCells) { it.newCell() }//add cells under the header
+        }
+        insertDividers(uiCells)
         cellsLiveData.value = uiCells
     }
 
     /**
-     * Walks the whole list on each call, putting a ToggleItem between two consecutive food cells
-     * or two consecutive supplement cells, marked true only when both neighbours carry
-     * alternatives. Once a toggle sits between two cells they are no longer adjacent, so later
-     * passes add no second one.
-     */
-    private fun insertDividers() {
+     * Walks the finished list once, putting a ToggleItem between two consecutive food cells or two
+     * consecutive supplement cells, marked true only when both neighbours carry alternatives.
+     * Cells of different groups are never adjacent, because a group header sits between them.
+     */
+    private fun insertDividers(uiCells: MutableList<Cell>) {
         val itr = uiCells.listIterator()
         while (itr.hasNext()) {
             val frontCell = itr.next()
@@ -286,15 +281,24 @@
         }
     }
 
+    /**
+     * Quantity planned for [path] in the groups of [category]. The last row wins if the path is
+     * planned there more than once; a path not planned there gives 1.0.
+     */
+    private fun plannedQuantity(category: String, path: String): Double =
+        groupedRows.filterKeys { it.mealGroup.type == category }
+            .values.flatten()
+            .lastOrNull { it.path == path }?.quantity ?: 1.0
+
     fun updateServings(category: String, remotePath: String) {
-        // Adds only when the recipe and its macros are cached; the quantity is the planned one,
-        // defaulting to 1.0 for paths not seen in a plan.
+        // Adds only when the recipe and its macros are cached; the quantity is the one planned
+        // for this category.
         RecipeRepository.getCachedItem(remotePath)?.recipe?.macro?.let {
             currentEntry?.addFood(
                 category = category,
                 ref = remotePath,
                 macro = it,
-                quantity = quantityByFoodPath[remotePath] ?: 1.0
+                quantity = plannedQuantity(category, remotePath)
             )
         }
         postList()
